The live grid always marks every cell as live and labels the count as people watching now, though each cell already has a hidden playback marker. Screens that list recorded broadcasts need the same grid to show cells as playbacks, with a fitting viewer label.

Today getView sets the markers the same way on every bind. `ll_living` is always VISIBLE and `ll_playback` is always GONE. The viewer count always gets the "人正在观看" suffix. The holder already looks up `ll_playback`, so the cell layout has a playback marker, but nothing can ever show it. Any screen that wants to list playbacks has to either copy the adapter or accept cells that say the broadcast is on air.

I want a single adapter-wide switch rather than a per-row decision. The row bean's fields here (anchor, portrait, shot, line number) carry nothing that marks a row as a replay, and I shouldn't guess at other bean fields. A grid is either a live list or a playback list. A boolean field with a setter fits the adapter's existing pattern: the list is kept by reference, and the caller calls notifyDataSetChanged. I'm leaving the constructor alone, so both existing callers, which pass `realLiveList` with an Activity or `getActivity()`, compile unchanged. They also still get live cells, because the field defaults to false.

Recycling is the main edge case. Both markers must still be written on every bind, driven by the flag, so a cell reused after the mode changes shows the right marker. The setter doesn't redraw by itself; its comment says to call notifyDataSetChanged. The viewer label should follow the mode too, since "watching now" is wrong for a replay. The file header, class comment and the marker comment all describe every row as live, so they need to mention the playback mode.

Take a row with a line number of 12. With the flag unset, it shows `ll_living`, hides `ll_playback`, and reads "12人正在观看", exactly as now. After setPlayback(true) and a refresh, the same row hides `ll_living`, shows `ll_playback`, and reads "12人看过". A test should pin down both states and switch the mode on a recycled convertView.

@@ -1,6 +1,6 @@
 /*
  * Fills one grid cell per live broadcast from the caller's list. getView reuses a recycled cell
- * through its LiveHolder, marks the cell as live, loads the anchor portrait and cover shot through
+ * through its LiveHolder, marks the cell as live or as playback, loads the anchor portrait and cover shot through
  * ImageUtil, and writes the anchor name and viewer count. getItem and getItemId give the list
  * entry and its position, so a click position maps straight to the same entry.
  */
@@ -25,13 +25,23 @@
 import java.util.List;
 
 /**
- * Grid of the lives on air. It shows the caller's list itself, so the grid's positions index the
- * same list the caller's click handler reads.
+ * Grid of the lives on air, or of their playbacks in playback mode. It shows the caller's list
+ * itself, so the grid's positions index the same list the caller's click handler reads.
  */
 public class LiveListAdapter extends BaseAdapter {
     List<LiveHomePageBean.DataBean.LiveListBean.LiveModelBean> list;
     Context context;
     ImageUtil imageUtil;
+    boolean playback;
+
+    /**
+     * Shows every cell as a playback instead of a live broadcast: the playback marker replaces the
+     * live one and the count reads as past viewers. Call notifyDataSetChanged afterwards so bound
+     * cells are redrawn.
+     */
+    public void setPlayback(boolean playback) {
+        this.playback = playback;
+    }
 
     /**
      * The list is kept by reference, so entries the caller adds show up after notifyDataSetChanged
@@ -77,15 +87,16 @@
             holder = (LiveHolder) convertView.getTag();
         }
         //直播中的标记
-        holder.ll_living.setVisibility(View.VISIBLE);
-        // Both markers are set on every bind, since a recycled cell may come from any row. Every
-        // row here is live, so the playback marker stays hidden.
-        holder.ll_playback.setVisibility(View.GONE);
+        // Both markers are set on every bind, since a recycled cell may come from any row. A live
+        // grid shows only the live marker, a playback grid only the playback marker.
+        holder.ll_living.setVisibility(playback ? View.GONE : View.VISIBLE);
+        holder.ll_playback.setVisibility(playback ? View.VISIBLE : View.GONE);
         imageUtil.display(holder.iv_anchor, list.get(position).getAnchorHeadPortrait());
         imageUtil.display(holder.iv_cover, list.get(position).getShot());
         holder.liver_name.setText(list.get(position).getAnchor());
-        // The count is followed by a watching label; for example, 12 becomes "12人正在观看".
-        holder.looker_number.setText(list.get(position).getLineNumber() + "人正在观看");
+        // The count is followed by a watching label; for example, 12 becomes "12人正在观看" in a
+        // live grid and "12人看过" in a playback grid.
+        holder.looker_number.setText(list.get(position).getLineNumber() + (playback ? "人看过" : "人正在观看"));
         return convertView;
     }
 
